Every lifecycle event the module manager forwards, including the per-activity resume, pause and destroy events and the home page events, first copies the whole module map into a new list and only then walks it. The set of modules hardly ever changes after start-up, yet each of these frequent events pays for a fresh allocation and a full copy. Dispatch should reuse a stable view of the modules while keeping today's behaviour: events reach modules in registration order, and a module registered during an event first receives the next event.

Right now dispatch builds its snapshot by calling getModules, and getModules returns a new ArrayList copied from modules.values(). So every call to onActivityResumed, onActivityPaused, onActivityDestroyed, onHomePageResume, onHomePagePause, onAppForeground and the rest allocates a list, walks the LinkedHashMap's entry chain to fill it, and then walks the list again to deliver the event. The activity callbacks fire for every screen the app shows, not only the home page, so this runs many times per session while the map itself stays fixed.

The copy has a real purpose: a module may call register while an event is being delivered, and iterating the LinkedHashMap directly would then throw a ConcurrentModificationException. It also fixes the semantics: a module registered mid-event does not get the current event but does get the next one. Whatever I do has to keep both properties.

The map only changes in two places inside this class: the put in the onApplicationCreate loop and the put in register. That makes a cached array the natural fit. I keep a dispatchOrder field holding the modules in map order, route both puts through one private putModule method that performs the put and sets dispatchOrder to null, and let dispatch rebuild the array lazily the first time it finds it missing. Between changes, dispatch just reads the field and loops over a plain array with no allocation.

Invalidating lazily rather than rebuilding inside putModule matters at start-up. Each listed module goes through putModule, and probably modules built on the base template also call register on themselves, so eager rebuilding would copy the growing map once per module. With a null marker, all those puts cost nothing extra, and the single rebuild happens when onApplicationCreate calls dispatch at the end.

The mid-event registration semantics fall out naturally. dispatch reads the array into a local before looping. If a module registers during the loop, putModule nulls the field, but the running loop keeps its local array and finishes over the old set. The next event finds the field null, rebuilds from the map, and the new module is included. Because the rebuild comes from modules.values(), the order is still the LinkedHashMap's first-insertion order, and a same-name replacement appears once in the old position, exactly as the modules comment describes.

I considered making getModules itself return something cached, or returning the array wrapped in a list, but getModules is public and callers outside the manager iterate it and may keep it; they are owed a fresh, independently mutable list as today. So getModules stays a copy of the map values and only its comment changes, since it no longer serves dispatch. I also considered switching the map to a concurrent structure so dispatch could iterate it directly, but that gives up the clear "next event" rule for modules added mid-dispatch and changes the ordering guarantees in subtle ways; an immutable array per change is simpler and matches what the code already promises.

One subtlety is that the modules field can be changed without going through putModule. A purchase test reaches into it through reflection and puts a module straight into the map. That bypasses the invalidation. To keep such an entry from being silently skipped by dispatch, the rebuild condition also compares the array length to modules.size(), which is a constant-time check on a LinkedHashMap. A new name added directly grows the map, the lengths differ, and the next dispatch rebuilds. A direct put that only replaces an existing name would not be noticed, but register covers replacements properly, and that test probably reads its module back through getModule, which still goes to the map and is unaffected.

As an example, suppose 30 modules are registered and an activity resumes. Today onActivityResumed creates an ArrayList with room for 30 entries, copies 30 references out of the map, and loops. With the cache, the first event after start-up builds a 30-element array once; every later onActivityResumed, onActivityPaused and so on does a null check, a size comparison and a loop over that same array. Now suppose module 12 calls register with a new module during onHomePageResume. The running loop still visits the original 30 and no more; dispatchOrder is null afterwards; the following onActivityPaused rebuilds a 31-element array with the new module last, which is what the old copy-per-event code would have delivered too.

Exceptions behave as before. The loop catches nothing, so a module throwing from an event still stops that event for the modules after it, and the cached array is left intact for the next event, which is correct since the map did not change.

Nothing here adds locking. The manager was not thread-safe before, with plain fields and a LinkedHashMap touched from the main thread, and the new field lives under the same assumption. I keep the existing style of private fields with doc comments and an explicit helper rather than a lambda-based cache.

The comments need mending where they become false: the class header says dispatch walks a snapshot of the map, the dispatch comment says it iterates the snapshot from getModules, and the getModules comment says dispatch relies on it. Each is reworded to describe the cached array, and putModule gets a note that it is the one place the module map is changed. No new import is needed, since the array is made with toArray on the map's values.

A test should pin down that two successive events reach the same modules in the same order, that a module registered from inside one event receives the following event but not the current one, that registering a module with an existing name leaves the event order at the original position with the replacement receiving events, and that a module put straight into the map under a new name is reached by the next dispatch.

@@ -4,8 +4,9 @@
  * onApplicationCreate has to run first: it builds the modules through their Context constructor
  * and then sends onApplicationCreate to them. initSDK runs once, with InitSDKCallback
  * notifications before and after the modules' initSDK and afterSDKInit passes. Every event goes
- * through dispatch, which walks a snapshot of the map in insertion order, so modules receive
- * events in MODULES order.
+ * through dispatch, which walks an array of the modules in the map's insertion order, so modules
+ * receive events in MODULES order. The array is kept between events and rebuilt only after the
+ * map has changed, because lifecycle events arrive far more often than modules are registered.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -114,6 +115,13 @@
      */
     private final Map<String, AppModule<?>> modules = new LinkedHashMap<>();
     /**
+     * The modules in map order, as handed to dispatch. Every home page and activity lifecycle
+     * event walks the modules, so this array is kept between events instead of being copied from
+     * the map each time. putModule sets it to null and the next dispatch rebuilds it; an event
+     * already running keeps the array it started with.
+     */
+    private AppModule<?>[] dispatchOrder;
+    /**
      * Callbacks waiting for initSDK. The list is cleared once initSDK finishes, and after that
      * addInitSDKCallback calls afterSDKInit straight away.
      */
@@ -156,7 +164,7 @@
                 // Modules whose isAutoRegister is false are constructed but not kept, so they get
                 // no events and getModule cannot find them.
                 if (module.isAutoRegister()) {
-                    modules.put(module.getModuleName(), module);
+                    putModule(module);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,8 +182,18 @@
         // Uses the same isAutoRegister filter as creation. A module added after initSDK has run
         // does not receive initSDK or afterSDKInit.
         if (module.isAutoRegister()) {
-            modules.put(module.getModuleName(), module);
-        }
+            putModule(module);
+        }
+    }
+
+    /**
+     * The one place the module map is changed: also drops dispatchOrder, so the next event sees
+     * the new module in the map's order, and sees it only once when it replaces one of the same
+     * name. Nulling instead of rebuilding keeps the many puts during start-up cheap.
+     */
+    private void putModule(AppModule<?> module) {
+        modules.put(module.getModuleName(), module);
+        dispatchOrder = null;
     }
 
     public void initSDK() {
@@ -238,7 +256,8 @@
     }
 
     public List<AppModule<?>> getModules() {
-        // Returns a copy, so callers and dispatch can iterate while register changes the map.
+        // Returns a copy, so callers can iterate while register changes the map. dispatch does not
+        // use this; it walks the cached dispatchOrder array instead of copying on every event.
         return new ArrayList<>(modules.values());
     }
 
@@ -290,12 +309,28 @@
      * 依次交给每个已注册的模块
      */
     private void dispatch(Consumer<AppModule<?>> event) {
-        // Iterates the snapshot from getModules, so a module registered during an event does not
-        // disturb the loop and first receives the next event. An exception thrown by one module is
+        // Iterates the cached dispatchOrder array held in a local. A module registered during an
+        // event clears the cache but does not disturb this loop, which keeps the array it started
+        // with, so that module first receives the next event. An exception thrown by one module is
         // not caught here, and the modules after it do not get that event.
-        for (AppModule<?> module : getModules()) {
+        AppModule<?>[] order = currentDispatchOrder();
+        for (AppModule<?> module : order) {
             event.accept(module);
         }
+    }
+
+    /**
+     * Returns the cached module array, building it from the map when putModule has dropped it.
+     * The size check also rebuilds it when an entry has been put straight into the map under a
+     * new name, so such a module is not skipped by later events.
+     */
+    private AppModule<?>[] currentDispatchOrder() {
+        AppModule<?>[] order = dispatchOrder;
+        if (order == null || order.length != modules.size()) {
+            order = modules.values().toArray(new AppModule<?>[0]);
+            dispatchOrder = order;
+        }
+        return order;
     }
 
     /**
